The message handler behind the ad banner runs differently depending on whether debug mode is on. With debug mode off, each message does its own job and stops. With debug mode on, most messages carry on into every handler listed after them in the switch. So one "hide progress" message can also show toasts, close the overlay, restart loading, start a download and build a video player. That makes debug sessions unreliable exactly when someone is trying to inspect behaviour. Each message type should trigger only its own handling, in every mode, and the handler should be easy to read per message.

Right now `handleMessage` reads `SqliteOpenHelper.debugMode` into a local `bool` and switches on `paramMessage.what`. Every case ends with `if (!bool) return;`, or the braced form of it. When debug mode is off, that return ends the method after the case's own work. When it is on, control drops into the next case label. The comment above the switch says as much: each case falls through to the next one only in debug mode. The only exceptions are the guard returns inside cases, such as the null check on `AdBannerView.progressBar` in case 2 and the null check on `adView.adInfo` in the `MSG_AD_FAILED` case. Those stop the chain early whatever the mode. Case 4 is the last real case, and it ends with `break`.

That design means debug mode does more than add diagnostics. It changes what the handler does. Take a message with `what == 2` while debug mode is on and the progress bar exists. Today the bar is hidden. Then case 3 reads a string out of the message's data bundle under `strings[4]` and shows it as a short toast, and calls `super.handleMessage`. Then the `MSG_AD_LOADED` case closes the overlay on `AdBannerView.getInstance()`. Next the `MSG_AD_FAILED` case calls `startLoading` on `adInfo` if it exists. The `MSG_AD_CLOSED` case shows a long toast with `strings[0]`. The `MSG_AD_DATA` case calls `downloadAd` with whatever the bundle holds under seven keys, which for a hide-progress message will probably be nulls. Finally case 4 tries to build a `VideoPlayerView` with a url read from the bundle and add it to the image container. The same message with debug mode off only hides the bar. A mode switch that turns one message into eight side effects is a defect, not a debugging aid.

A message with `what == 1` shows the same shape. With debug off it hides the progress bar, calls `AdBannerView.onLoadFinished()`, builds a `RelativeLayout.LayoutParams` and logs a warning built from `strings[7]` and `paramMessage.obj`, then returns. With debug on it goes on into case 2. Since the bar was just hidden and is not null, case 2 hides it again and continues into case 3 and everything after.

What I want is one handler per message type, with the same non-debug behaviour as today, in both modes. The simplest correct fix would be to replace every `if (!bool) return;` with `break;` and delete `bool`. That alone would remove the mode dependence. But it leaves a long switch whose cases mix layout, toasts, bundle unpacking and view construction inline. It was precisely that density which made the fall-through easy to miss. So I also want each case reduced to a single call into a private method named after what that message does, followed by `break`. The switch then reads as a dispatch table, and a case whose `break` is dropped is easy to spot.

I considered keeping `debugMode` and just flipping the conditions, so that debug mode returns and normal mode falls through. That is plainly wrong, because normal mode relies on the early returns. I also considered keeping the local flag for some debug-only extra. Nothing in the present cases is debug-specific apart from the chaining itself, so the read of `SqliteOpenHelper.debugMode` goes away from this method entirely. The field itself stays where it is, since other code probably still reads it.

The extracted methods carry the bodies over unchanged, so non-debug results stay identical. The case 1 body becomes a method that hides the progress bar if present and calls `AdBannerView.onLoadFinished()`. It still builds the same layout params with `FILL_PARENT` width, height 8 and the two rules, and logs the same warning. The layout params are never attached to anything. Removing them is not part of this task, though, so they move along as they are. The warning still dereferences `paramMessage.obj`, which means a case 1 message without an `obj` still throws as it does today. That is a separate concern.

Case 2 becomes a method that returns if `AdBannerView.progressBar` is null and otherwise sets it to `GONE`. Case 3 becomes a method that reads the toast text from the data bundle under `strings[4]`, shows it with `LENGTH_SHORT` and calls `super.handleMessage(paramMessage)`. Calling `super` from a private instance method of the same class is legal Java and reaches `Handler.handleMessage` exactly as before.

The `MSG_AD_LOADED` and `MSG_AD_CLOSED` cases are one-liners, a call to `closeOverlay` and a `LENGTH_LONG` toast with `strings[0]`. I keep them inline followed by `break`, because wrapping a single call in a method adds nothing. The `MSG_AD_FAILED` case gets a small method with the `adInfo` null guard and the `startLoading(AdBannerView.getLastShownTime())` call. Moving the early return into its own method keeps it from ending the whole switch.

The `MSG_AD_DATA` case moves into a method that pulls the same seven strings out of the bundle in the same order, under indices 3, 9, 12, 2, 11, 1 and 5, and passes them to `AdBannerView.getInstance().downloadAd`. Keeping that argument order exact matters, because the positions presumably map to parameters on the banner side. I name the method so it does not read like a duplicate of the banner's own `downloadAd`.

Case 4 moves into a video method. It keeps the discarded `getByteArray(strings[10])` call and the url lookup under `strings[8]`. It also keeps the try/catch that creates the `VideoPlayerView` with `new AdCallback(this)`, stores it via `AdBannerView.setCallback` and adds it to the container, and it still logs `strings[6]` on failure. Inside a private instance method `this` is still the handler, so `AdCallback` receives the same object it does now. The `default` branch keeps its `return`.

The string table and its static initialiser stay exactly as they are. Every lookup keeps its index, and no key or message text changes. The misleading comment about debug fall-through has to go, and I replace it with one stating that each message type is handled by its own method. No public or package-visible names change. `AdBannerView` constructs the handler with `new AdMessageHandler(this)`, and that constructor and the static `getAdView` accessor are untouched, so that keeps working.

There are edge cases worth pinning in tests. With debug mode on and off, a `what == 2` message should only hide the progress bar. It should call none of `closeOverlay`, `startLoading`, `downloadAd` or the video setup. A `what == 2` message with a null progress bar should do nothing in either mode. An `MSG_AD_FAILED` message with a null `adInfo` should do nothing, and with an `adInfo` it should call `startLoading` once. A case 1 message should log exactly one warning and should not trigger the toast from case 3. An `MSG_AD_DATA` message should call `downloadAd` once with the bundle values in the listed order. An unknown `what` should have no effect.

Under the new code, the two examples come out the same way in both modes. A `what == 2` message hides the bar and stops. A `what == 1` message hides the bar, calls `onLoadFinished` and logs its warning, and nothing from case 2 onwards runs.

@@ -77,93 +77,102 @@
     }
 
     public void handleMessage(Message paramMessage) {
-        boolean bool = SqliteOpenHelper.debugMode;
-        // each case falls through to the next one only in debug mode
+        // every message type is handled by its own method and never runs the
+        // handlers of the cases after it, whatever the debug mode
         switch (paramMessage.what) {
             case 1:
-                if (AdBannerView.progressBar != null) {
-                    AdBannerView.progressBar.setVisibility(View.GONE);
-                }
-                AdBannerView.onLoadFinished();
-                RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.FILL_PARENT, 8);
-                localLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                localLayoutParams.addRule(RelativeLayout.ALIGN_TOP);
-
-                AdLog.logWarning(new StringBuilder(strings[7])
-                        .append(paramMessage.obj.toString()).toString());
-
-                if (!bool)
-                    return;
+                handleLoadFinished(paramMessage);
+                break;
 
             case 2:
-                if (AdBannerView.progressBar == null)
-                    return;
-                AdBannerView.progressBar.setVisibility(View.GONE);
-                if (!bool)
-                    return;
+                hideProgressBar();
+                break;
 
             case 3:
-                String toast = paramMessage.getData().getString(strings[4]);
-                Toast.makeText(AdBannerView.getAppContext(), toast, Toast.LENGTH_SHORT)
-                        .show();
-                super.handleMessage(paramMessage);
-                if (!bool)
-                    return;
+                showToast(paramMessage);
+                break;
 
             case AdBannerView.MSG_AD_LOADED:
                 AdBannerView.closeOverlay(AdBannerView.getInstance());
-
-                if (!bool) {
-                    return;
-                }
+                break;
 
             case AdBannerView.MSG_AD_FAILED:
-                if (this.adView.adInfo == null) {
-                    return;
-                }
-                this.adView.adInfo.startLoading(AdBannerView.getLastShownTime());
-
-                if (!bool) {
-                    return;
-                }
+                restartLoading();
+                break;
 
             case AdBannerView.MSG_AD_CLOSED:
                 Toast.makeText(AdBannerView.getAppContext(), strings[0], Toast.LENGTH_LONG)
                         .show();
-                if (!bool) {
-                    return;
-                }
+                break;
 
             case AdBannerView.MSG_AD_DATA:
-                Bundle b = paramMessage.getData();
-                AdBannerView.getInstance().downloadAd(b.getString(strings[3]),
-                        b.getString(strings[9]), b.getString(strings[12]),
-                        b.getString(strings[2]), b.getString(strings[11]),
-                        b.getString(strings[1]), b.getString(strings[5]));
-
-                if (!bool) {
-                    return;
-                }
+                requestAdDownload(paramMessage);
+                break;
 
             case 4:
-                Bundle bundle = paramMessage.getData();
-                bundle.getByteArray(strings[10]);
-                String url = bundle.getString(strings[8]);
-                try {
-                    AdBannerView.setCallback(this.adView, new VideoPlayerView(
-                            this.adView.getContext(), new AdCallback(this), url));
-                    AdBannerView.getImageContainer(this.adView).addView(
-                            AdBannerView.getCallback(this.adView));
-
-                } catch (Exception ex) {
-                    AdLog.logError(strings[6]);
-                }
+                playVideo(paramMessage);
                 break;
 
             default:
                 return;
         }
+    }
 
+    private void handleLoadFinished(Message paramMessage) {
+        if (AdBannerView.progressBar != null) {
+            AdBannerView.progressBar.setVisibility(View.GONE);
+        }
+        AdBannerView.onLoadFinished();
+        RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, 8);
+        localLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        localLayoutParams.addRule(RelativeLayout.ALIGN_TOP);
+
+        AdLog.logWarning(new StringBuilder(strings[7])
+                .append(paramMessage.obj.toString()).toString());
+    }
+
+    private void hideProgressBar() {
+        if (AdBannerView.progressBar == null) {
+            return;
+        }
+        AdBannerView.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showToast(Message paramMessage) {
+        String toast = paramMessage.getData().getString(strings[4]);
+        Toast.makeText(AdBannerView.getAppContext(), toast, Toast.LENGTH_SHORT)
+                .show();
+        super.handleMessage(paramMessage);
+    }
+
+    private void restartLoading() {
+        if (this.adView.adInfo == null) {
+            return;
+        }
+        this.adView.adInfo.startLoading(AdBannerView.getLastShownTime());
+    }
+
+    private void requestAdDownload(Message paramMessage) {
+        Bundle b = paramMessage.getData();
+        AdBannerView.getInstance().downloadAd(b.getString(strings[3]),
+                b.getString(strings[9]), b.getString(strings[12]),
+                b.getString(strings[2]), b.getString(strings[11]),
+                b.getString(strings[1]), b.getString(strings[5]));
+    }
+
+    private void playVideo(Message paramMessage) {
+        Bundle bundle = paramMessage.getData();
+        bundle.getByteArray(strings[10]);
+        String url = bundle.getString(strings[8]);
+        try {
+            AdBannerView.setCallback(this.adView, new VideoPlayerView(
+                    this.adView.getContext(), new AdCallback(this), url));
+            AdBannerView.getImageContainer(this.adView).addView(
+                    AdBannerView.getCallback(this.adView));
+
+        } catch (Exception ex) {
+            AdLog.logError(strings[6]);
+        }
     }
 }
